When the sample PDF download on the printer demo screen ends in anything but success, this screen leaves no trace in our analytics, and print failure events don't say which file was involved. Record both cases so they can be told apart. What the user sees stays the same.

onPdfStatusChanged uses pdfStatus for two things: it disables demoPdfSample while the status is "LOADING", and it starts printing when the status is "SUCCESS". Any other status simply enables the button again, so a download that goes wrong looks from here like one that never started. The only event this handler sends comes from the catch around printing. It puts e.toString() under pdf_download_status, so the payload gives the exception but not the file being printed, and the key name suggests a download problem when the download had in fact succeeded.

I will log any status that is neither "LOADING" nor "SUCCESS", using the existing THERMAL_PRINTER_PDF_DOWNLOAD_STATUS event. I don't want to match one particular failure string, because the handler itself treats the status as open-ended and a list of known failures would miss new ones. Since both cases then share an event and a key, each payload also gets a pdf_stage field, "download" or "print". Renaming pdf_download_status in the print case would be tidier, but existing queries may depend on it, so I keep it and only add fields. The print payload also gains pdf_file, built with a string template so that even a null file could not throw inside the catch.

Suppose the status is "FAILED", a value I pick only as an example. Today the button is enabled and this handler logs nothing. Afterwards the button behaves the same, and an event goes out with pdf_stage "download" and pdf_download_status "FAILED". If printing throws an IllegalStateException, today's payload holds only the exception text. The new one holds that same text plus pdf_stage "print" and the file. "LOADING" still logs nothing.

LiveData hands its latest value to a new observer, so recreating the activity after a failed download logs that status again, which I accept on a demo screen. It still has to be checked whether PrinterViewModel starts with some idle status, which would be logged too, or already sends this event itself. A test should pin down that "LOADING" and "SUCCESS" send no download event, that another status sends exactly one, and that a print failure keeps its exception text. The file's header comment and the comment saying other statuses only update the button also have to change to stay true.

@@ -5,7 +5,8 @@
  * application instance. Its three LiveData streams are handled by small private classes: snackbar
  * messages, a loading flag that enables or disables the demo buttons, and a PDF status that hands
  * the downloaded file to the system PrintManager on "SUCCESS". Failures in the B2C demo and in
- * printing are logged through PrintAnalytics.logEvent and shown to the user.
+ * printing are logged through PrintAnalytics.logEvent and shown to the user. A PDF status other
+ * than "LOADING" and "SUCCESS" is logged the same way, without a message to the user.
  */
 package com.telvenor.feature.printer.common
 
@@ -194,8 +195,16 @@
             // The button is disabled only while the status is "LOADING"; every other status
             // enables it again.
             binding.demoPdfSample.isEnabled = pdfStatus != "LOADING"
+            if (pdfStatus != "LOADING" && pdfStatus != "SUCCESS") {
+                // The download ended without a file to print. pdf_stage tells this event apart
+                // from a print failure, which is logged under the same name below.
+                val logMap = JSONObject()
+                logMap.put("pdf_stage", "download")
+                logMap.put("pdf_download_status", pdfStatus)
+                PrintAnalytics.logEvent("THERMAL_PRINTER_PDF_DOWNLOAD_STATUS", logMap.toString())
+            }
             if (pdfStatus == "SUCCESS") {
-                // Only SUCCESS reaches this point; every other status only updates the button.
+                // Only SUCCESS reaches this point; no other status leads to printing.
                 val file = PrintAnalytics.getDownloadedPdfFile(activity)
 
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -209,7 +218,9 @@
                     printManager.print(documentName, printAdapter, PrintAttributes.Builder().build())
                 } catch (e: Exception) {
                     val logMap = org.json.JSONObject()
+                    logMap.put("pdf_stage", "print")
                     logMap.put("pdf_download_status", e.toString())
+                    logMap.put("pdf_file", "$file")
                     PrintAnalytics.logEvent("THERMAL_PRINTER_PDF_DOWNLOAD_STATUS", logMap.toString())
                     Snackbar.make(binding.root, "Unable to print", 1000).show()
                 }
